The tab restyling helper for BottomNavigationBar only works in the one setup it was written for. If the bar is a subclass, nothing happens, because the private tab container is looked up only on the runtime class. The tab height is fixed at 56 dp. A tab without the fixed-mode views crashes the whole call. A null text size crashes even though the parameter is an Integer. The helper should find the container on any subclass, let callers choose the tab height, and leave unsuitable tabs and a null text size alone. Existing calls must behave exactly as they do now.

Today setBottomNavigationItem reads the bar's private mTabContainer by reflection. It calls getDeclaredFields on bar.getClass() and looks for a field with that name. Then, for every child of the container, it sets a fixed 56 dp height and a 12 dp side padding on the tab container. It sets the title's text size and bottom padding. When imageSize is not null, it also resizes the icon.

The reflection step has a real gap, and the comment above it says so. getDeclaredFields only lists fields declared on that exact class. If someone subclasses BottomNavigationBar to add behaviour, the runtime class declares no mTabContainer, the loop never matches, and the method silently does nothing. That is a poor failure for a styling call, because nothing tells the caller why the bar looks wrong.

I would rather walk the class hierarchy. One option is collecting every declared field from every class and keeping the name check. I prefer asking each class directly with getDeclaredField("mTabContainer"), going from the runtime class up through getSuperclass. A NoSuchFieldException just means "try the parent". This keeps the existing for/if/try nesting, so the body of the tab loop keeps its indentation.

Since the field is found by name, the old name comparison would now always be true. I replace it with a check that the field's type is assignable to LinearLayout, which is what the cast inside the try expects. Today a same-named field of another type would throw ClassCastException out of the method. With the check, such a field is passed over and the search goes on to the superclass.

Once a usable field has been handled, the method returns. That way only the nearest declaration is styled, and a shadowed field higher up is never touched a second time.

For a bar whose runtime class is BottomNavigationBar itself, the first class tried declares the field. The behaviour is then the same as before. For a subclass, the first iteration finds nothing and the second reaches BottomNavigationBar, so the tabs are now restyled where before nothing changed.

The second limitation is the hard-coded 56 in the container's layout params. The existing comment says every tab gets that height whatever space, imageSize or textSize are. A caller who wants a taller or more compact bar cannot ask for one. I add a six-argument overload that takes itemHeight in dp and passes it to DensityUtils.dip2px where 56 stood. The existing five-argument signature stays and delegates with a class constant holding 56. The only caller today passes (8, 24, 12) to the five-argument form. It still gets a 56 dp tab height, a 12 dp text size, a 24 dp icon and a text bottom padding of 20 − 12 − 8/2 = 4 dp. Nothing it sees changes. I keep the constant private, since only the five-argument form needs it.

Third, each tab is looked up through the fixed-mode ids: fixed_bottom_navigation_container, fixed_bottom_navigation_title and fixed_bottom_navigation_icon. The results are used without checking. A tab built from another layout, probably any bar in shifting mode, returns null from findViewById. The first setLayoutParams call then throws NullPointerException and aborts the rest of the tabs. Worse, the title and icon were looked up only after the container had already been modified. So a tab could end up with a new container size but an untouched title or icon.

I move all three lookups to the top of the loop. If any of them is missing, I skip that tab with continue. A tab is then either fully restyled or left exactly as the library built it. Other tabs in the same bar are still processed.

Fourth, textSize is an Integer but is unboxed straight into setTextSize and the padding arithmetic. The comment admits it must never be null. imageSize, of the same type, already means "leave the icon alone" when null. I give textSize the same meaning: when it is null, the title keeps its text size, its font padding and its padding. The padding formula stays inside that branch, because it depends on textSize. Its comment about integer division still holds, and the icon's raw-pixel bottom margin of space / 2 also stays as it is. So calling with textSize null and imageSize 24 now resizes only the icon and container, where today it throws from the unboxing.

Edge cases I want to think through. If no class in the chain declares a LinearLayout-typed mTabContainer, the loop runs off the top at Object and the method still changes nothing, as today. IllegalAccessException is still only printed, and should not occur once setAccessible has succeeded. Whether a SecurityException can occur from setAccessible on this platform probably does not matter in an app context. A container with zero children, before the tabs are initialised, still has no effect, and the file header already says the restyling needs tab views. I also update that header to mention the superclass search and the skipped tabs, because both change what a reader should expect.

A test should pin down several things. It should check that a plain BottomNavigationBar styled with (8, 24, 12) ends up with 56 dp containers, 12 dp titles and 24 dp icons. It should check that a trivial subclass of the bar gets the same result. It should check that the six-argument form with, say, 64 sets a 64 dp container height. Finally, a null textSize should leave the title's text size untouched without throwing, and a tab lacking the fixed-mode views should be left alone while its siblings are still restyled.

@@ -1,9 +1,10 @@
 /*
  * Android helper routines: a lookup map built from the country_code_list string array resource,
  * random strings drawn from a given alphabet, and restyling of a BottomNavigationBar's tabs. The
- * restyling reaches the bar's private tab container by reflection, then resizes each tab's
- * container, title and icon using dp values converted by DensityUtils. It only has an effect once
- * that container holds tab views. The methods share no state.
+ * restyling reaches the bar's private tab container by reflection, searching the bar's class and
+ * its superclasses, then resizes each tab's container, title and icon using dp values converted
+ * by DensityUtils. Tabs that lack the fixed-mode views are left as they are. It only has an effect
+ * once that container holds tab views. The methods share no state.
  */
 package com.alvevel.tools;
 
@@ -24,6 +25,9 @@
 import java.util.Random;
 
 public class ComUtils {
+  // Tab height in dp used when the caller does not pass one.
+  private static final int DEFAULT_ITEM_HEIGHT_DP = 56;
+
   //初始化国家列表
   public static HashMap<String, String> initCountryList(Context context) {
     String[] countryList = context.getResources().getStringArray(R.array.country_code_list);
@@ -56,38 +60,59 @@
 
 
   public static void setBottomNavigationItem(Context context, BottomNavigationBar bar, int space, Integer imageSize, Integer textSize) {
+    setBottomNavigationItem(context, bar, space, imageSize, textSize, DEFAULT_ITEM_HEIGHT_DP);
+  }
 
-    // getDeclaredFields lists only the fields declared on the runtime class itself. If that class
-    // does not declare mTabContainer, nothing is changed.
-    Field[] fields = bar.getClass().getDeclaredFields();
-    for (Field f : fields) {
+  // Same as the five-argument form, but every tab gets itemHeight dp converted to pixels as its
+  // height instead of the default 56 dp.
+  public static void setBottomNavigationItem(Context context, BottomNavigationBar bar, int space, Integer imageSize, Integer textSize, int itemHeight) {
+
+    // getDeclaredField only sees fields declared on one class, so the search starts at the
+    // runtime class and walks up through its superclasses. The first class whose mTabContainer
+    // is a LinearLayout is used; if there is none, nothing is changed.
+    for (Class<?> cls = bar.getClass(); cls != null; cls = cls.getSuperclass()) {
+      Field f;
+      try {
+        f = cls.getDeclaredField("mTabContainer"); //找到属性名为mTabContainer的值
+      } catch (NoSuchFieldException e) {
+        continue;
+      }
       f.setAccessible(true);
 
-      if (f.getName().equals("mTabContainer")) { //找到属性名为mTabContainer的值
+      // The field is only used if it can hold the LinearLayout the cast below expects.
+      if (LinearLayout.class.isAssignableFrom(f.getType())) {
         LinearLayout mTabContainer = null;
         try {
           mTabContainer = (LinearLayout) f.get(bar);
           for (int i = 0; i < mTabContainer.getChildCount(); i++) {
             View child = mTabContainer.getChildAt(i);
-            // Every tab gets a fixed height of 56 dp converted to pixels, whatever space,
+            FrameLayout container = child.findViewById(R.id.fixed_bottom_navigation_container);
+            TextView textView = child.findViewById(R.id.fixed_bottom_navigation_title); //获取到文字控件
+            ImageView icon = child.findViewById(R.id.fixed_bottom_navigation_icon); //获取到图片控件
+            // A tab that does not use the fixed-mode layout lacks these views. It is skipped as
+            // a whole, so no tab is left half restyled.
+            if (container == null || textView == null || icon == null) {
+              continue;
+            }
+            // Every tab gets a height of itemHeight dp converted to pixels, whatever space,
             // imageSize or textSize are.
-            FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) DensityUtils.dip2px(context, 56));//设置整个Item的高度
-            FrameLayout container = child.findViewById(R.id.fixed_bottom_navigation_container);
+            FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) DensityUtils.dip2px(context, itemHeight));//设置整个Item的高度
             container.setLayoutParams(containerParams);
             container.setPadding((int) DensityUtils.dip2px(context, 12), (int) DensityUtils.dip2px(context, 0), (int) DensityUtils.dip2px(context, 12), (int) DensityUtils.dip2px(context, 0));//设置图片和文字的padding值
 
 
-            TextView textView = child.findViewById(R.id.fixed_bottom_navigation_title); //获取到文字控件
-            // textSize is unboxed here, so it must not be null even though it is an Integer.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);//设置文字size
-            textView.setIncludeFontPadding(false); //缩小文字上下间距
-            // The bottom padding is 20 - textSize - space / 2 in dp, using integer division. For
-            // example, textSize 12 and space 8 give 20 - 12 - 4 = 4 dp.
-            textView.setPadding(0, 0, 0, (int) DensityUtils.dip2px(context, 20-textSize - space / 2)); //调节文字位置，使其居中
+            // A null textSize leaves the title's size and padding untouched, as a null imageSize
+            // does for the icon.
+            if (textSize != null) {
+              textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);//设置文字size
+              textView.setIncludeFontPadding(false); //缩小文字上下间距
+              // The bottom padding is 20 - textSize - space / 2 in dp, using integer division.
+              // For example, textSize 12 and space 8 give 20 - 12 - 4 = 4 dp.
+              textView.setPadding(0, 0, 0, (int) DensityUtils.dip2px(context, 20-textSize - space / 2)); //调节文字位置，使其居中
+            }
 
 
             //修改图片宽高
-            ImageView icon = child.findViewById(R.id.fixed_bottom_navigation_icon); //获取到图片控件
             // A null imageSize leaves the icon's size and margins untouched.
             if (imageSize != null) {
               FrameLayout.LayoutParams iconlPrams = new FrameLayout.LayoutParams((int) DensityUtils.dip2px(context, imageSize), (int) DensityUtils.dip2px(context, imageSize));//（宽,高）
@@ -101,6 +126,7 @@
         } catch (IllegalAccessException e) {
           e.printStackTrace();
         }
+        return;
       }
     }
   }
